When a download goes wrong, nothing records what happened. The caller only sees an IOException if the connection drops partway, without the byte count. A body shorter or longer than its Content-Length is kept silently. A cancel leaves no trace, and a partial file that cannot be deleted is ignored. Each of these should be logged with the URL and byte count, without changing how downloads behave.

Today download copies the body in a read loop inside a try/finally. The finally block closes both streams and calls file.delete() when complete is false. Almost every way this can end goes unrecorded. A read or write that throws an IOException propagates as is, so the message names the socket or disk error but not the URL or how many bytes were stored. A cancel, mid-stream or at the final report, simply returns or sets complete to false. The return value of file.delete() is thrown away, so a partial file that survives despite the class contract goes unnoticed. When the server declares a Content-Length and the stream ends early, the loop sees -1 and the download counts as complete. The class has no logging at all, so none of these cases can be diagnosed afterwards.

I want to add a java.util.logging Logger named after the class, because it is standard library and needs no new dependency. Wrapping the mid-stream failure in a new IOException with a richer message is tempting, but it would change the exception text the caller gets. So I catch IOException around the copy, log it at WARNING with the URL and the byte count, and rethrow the same object. Both cancel paths log at FINE, since a cancel is a normal user action and should not be noisy. A failed delete logs at WARNING with the file. A length mismatch also logs at WARNING, and the decision to keep the file stays as it is: failing short bodies would be a behaviour change that no caller has asked for.

To reach progress from the catch block, its declaration moves out of the try, and the clamped content length is held in a local, total, before it goes to setTotalBytes. That call still receives the same value. The length check only runs when total is greater than 0, because 0 means the length was missing or unknown, and comparing against it would warn on every response without a length. The new catch does not cover getInputStream or the FileOutputStream constructor, which sit before the try. Those failures already carry their own messages, and no file exists yet in the first case. The delete warning fires only when complete is false and delete returns false. The file was just opened for writing, so a false return really means it was left behind.

Take a response with Content-Length 10000 whose connection closes after 5000 bytes. Today the callback gets onProgress(5000), the file is kept and nothing is recorded. With the change the same file is kept, and a warning says the URL received 5000 bytes but Content-Length was 10000. For a cancel returned from onProgress after 65536 bytes, the FINE record names the URL and 65536.

A test should check that exceptions, callbacks and file outcomes are unchanged. It can attach a handler to the class logger and assert one WARNING for a truncated body, one for a read failure with the original exception attached, and none for an unknown length.

@@ -15,11 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches an http(s) URL into a file.
  */
 final class HttpDownloader {
+    private static final Logger LOG = Logger.getLogger(HttpDownloader.class.getName());
+
     interface ProgressCallback {
         int getChunkSize();
 
@@ -62,14 +66,15 @@
                 }
             }
             // A missing or unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long total = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(total);
 
             boolean complete = false;
+            long progress = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -83,18 +88,33 @@
                         if (callback.onProgress(progress)) {
                             // A cancel in mid-stream returns with complete still false, so the
                             // finally block deletes the partial file.
+                            LOG.fine("Download of " + uri + " cancelled after " + progress
+                                    + " bytes");
                             return;
                         }
                     }
                 }
+                // An unknown length (0) cannot be checked; a mismatch is logged but kept.
+                if (total > 0 && progress != total) {
+                    LOG.warning("Download of " + uri + " received " + progress
+                            + " bytes but Content-Length was " + total);
+                }
                 // The final report carries the full byte count. A cancel here still discards the
                 // finished file.
                 complete = !callback.onProgress(progress);
+                if (!complete) {
+                    LOG.fine("Download of " + uri + " cancelled at final report after "
+                            + progress + " bytes");
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Download of " + uri + " failed after " + progress
+                        + " bytes", e);
+                throw e;
             } finally {
                 out.close();
                 in.close();
-                if (!complete) {
-                    file.delete();
+                if (!complete && !file.delete()) {
+                    LOG.warning("Could not delete incomplete download " + file);
                 }
             }
         } finally {
